The shared test base can give tests exactly one image file: a black 2x2 PNG that is always saved as shot.png in the app's files directory. A second request overwrites the first, so a test cannot hold two images at once, cannot choose a size or format (a JPEG, say), and cannot put the file in a subfolder. Sharing and upload tests need several distinct files the game has written. Tests should be able to ask for an image by name, size and format, while the existing PNG helper keeps writing the same file it does today.

Today png() builds a 2x2 BufferedImage of type TYPE_INT_RGB, encodes it as PNG into a ByteArrayOutputStream with ImageIO, and writes the bytes to new File(activity.getFilesDir(), "shot.png"). Its own comment admits that a second call overwrites the first. The class comment at the top also describes the helper as writing "an image file", singular.

That is fine for a test that shares one screenshot. It fails for anything that needs more than one file. A test that wants a photo plus a screenshot gets the same path back twice, and the second write replaces the first. A test that wants to check a JPEG path through a share or upload flow cannot get a JPEG at all. A test that wants to check a nested path cannot get one either. The Facebook and Twitter tests call png() and read its path or its bytes, and they are the likely first users of a richer helper.

So I want one general helper that takes a file name, a width, a height and an ImageIO format name, and writes a real encoded image there. I will call it image. png() stays with its signature and behaviour, but now delegates as image(SHOT, 2, 2, "png"). Existing callers keep the same file, the same black 2x2 content and the same PNG bytes, because the encoding path is the same BufferedImage and the same ImageIO.write call.

I could give png() a name parameter, or add a jpeg(name). I prefer the four-argument form, with one small convenience for JPEG on top. Size matters, not just name. Two black 2x2 PNGs under different names have identical bytes, so a test that compares bytes cannot tell them apart. Different sizes give different bytes without my inventing pixel patterns. Filling pixels would also change what png() writes today, and I want to avoid that. jpeg(name) is a 2x2 JPEG, the other format a share flow is likely to see.

The default name shot.png becomes a protected constant, SHOT. Tests can then refer to the file png() writes without repeating the literal. The comment in png() keeps its warning that repeated calls overwrite the same file, and now points at image for more files.

ImageIO.write returns false, and writes nothing, when no writer exists for the format name. Today png() ignores that return value, which is safe for "png". For a caller-chosen format it is a trap. A typo such as "jgp" would leave an empty stream, and an empty file would land on disk that the test thinks is an image. The new helper checks the return value and throws an IOException naming the format. png() already declares IOException, so this fits the existing error handling. Callers of png() are unaffected because "png" always has a writer.

Subfolders are the other edge case. With a name like "shots/one.png", new File(filesDir, name) points into a directory that does not exist yet, and Files.write would throw NoSuchFileException. I call Files.createDirectories on the parent path first. For a plain name the parent is the files directory itself, which already exists, and createDirectories does nothing then. Taking the path once as a Path variable reads more cleanly than calling toPath() twice, so java.nio.file.Path joins the imports.

I leave size validation to BufferedImage. It already throws IllegalArgumentException for a width or height of zero or less, which is the right failure for a broken test setup and needs no extra message from me.

Two examples. Under the present code, png() followed by png() returns the same path both times, <filesDir>/shot.png, and the file holds a 2x2 black PNG. Under the new code, that pair behaves exactly the same. image("a.png", 2, 2, "png") with image("b.png", 4, 3, "png") gives two separate files that both survive, with different byte contents because the dimensions differ. image("shots/c.jpg", 8, 8, "jpg") creates the shots folder and writes a JPEG inside it. image("d.png", 2, 2, "jgp") throws IOException("No image writer for format jgp") and leaves no file behind.

What else changes: the class comment at the top now says the base writes image files, either the default shot.png or further images with their own name, size and format. The javadoc on png() still describes a 2x2 PNG, which stays true. No lifecycle code, native-call helper or package-install helper is touched. NativeSide.calls handling and launch order stay as they are.

A test of the base itself should pin three things down. png() still lands at files/shot.png with PNG content ImageIO can read back as 2x2. Two image calls under different names both exist afterwards and decode to their requested sizes. An unknown format name throws instead of leaving an empty file. A JPEG written by jpeg should also decode back to 2x2, which confirms the TYPE_INT_RGB image encodes under "jpg".

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears NativeSide.calls and launches
  * AppActivity through create, start, resume and window focus. Its helpers let tests drain the main
- * looper, compare native calls, answer screens started for a result, install packages and write an
- * image file.
+ * looper, compare native calls, answer screens started for a result, install packages and write
+ * image files: the default shot.png or further images with their own name, size and format.
  */
 package norronia;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,9 @@
 	 */
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
+
+	/** The name png() always writes in the app's files directory. */
+	protected static final String SHOT = "shot.png";
 
 	@Before
 	public void launch() {
@@ -94,13 +98,35 @@
 
 	/** A real 2x2 PNG file that the game has written. */
 	protected File png() throws IOException {
-		// Encodes a real 2x2 PNG image in memory.
+		// Always writes shot.png in the app's files directory, so a second call overwrites the
+		// first; image gives a test further files under other names.
+		return image(SHOT, 2, 2, "png");
+	}
+
+	/** A real 2x2 JPEG file that the game has written under the given name. */
+	protected File jpeg(String name) throws IOException {
+		return image(name, 2, 2, "jpg");
+	}
+
+	/**
+	 * A real image file that the game has written, with its own name, size and ImageIO format
+	 * name, so a test can hold several files at once. The pixels are black, so images of the same
+	 * size and format have the same bytes; give them different sizes to tell them apart.
+	 */
+	protected File image(String name, int width, int height, String format) throws IOException {
+		// Encodes a real image in memory; BufferedImage rejects a width or height below 1.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", bytes);
-		// Always writes shot.png in the app's files directory, so a second call overwrites the
-		// first.
-		File file = new File(activity.getFilesDir(), "shot.png");
-		Files.write(file.toPath(), bytes.toByteArray());
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// ImageIO writes nothing and returns false for a format it has no writer for, which
+		// would otherwise leave an empty file behind.
+		if (!ImageIO.write(picture, format, bytes)) {
+			throw new IOException("No image writer for format " + format);
+		}
+		// A name may hold subfolders of the files directory; they are created first.
+		File file = new File(activity.getFilesDir(), name);
+		Path path = file.toPath();
+		Files.createDirectories(path.getParent());
+		Files.write(path, bytes.toByteArray());
 		return file;
 	}
 }
